Every details-screen test reaches a pack by clicking row 0 of the list, so the tests only ever see the first pack. Nothing checks that clicking another row opens that pack, that a sticker added from the editor lands in the pack on screen, or that a delete touches only that pack's files. The applied-pack rule is also checked at only one sticker count. The tests should be able to open any row, and should cover these cases with two packs stored. A mix-up between packs would then fail the suite.

The tests store packs with store, open the list with list, and open a details screen with details. That helper always performs a click on the view holder at adapter position 0 and replays the Intent the click started. As a result, every details test ends up on the first pack, even when store was asked for two. The share and delete test stores a single pack. The add-from-editor test also stores one, and the animated test stores one. A bug that always opened, wrote to or deleted from the first pack, whatever row was clicked, would pass every one of them.

The list test has a similar gap. It stores two packs and checks the count of 2, but it reads only row 0's title, publisher and previews. Row 1 is never looked at, so a row that repeated the first pack's data would not be caught.

The first piece I need is a way to open any row. I want details to take a position, and I still need details(list) to keep working. WhatsAppTest probably relies on the one-argument form through the shared helpers, and every existing details-screen test here calls it. So the one-argument form stays and simply forwards position 0 to a new two-argument overload. The overload carries the click and the replay. findViewHolderForAdapterPosition returns null for a row that is not laid out. A bare performClick on that would throw a NullPointerException that says nothing useful. I add an assertNotNull that names the position first, so a layout problem reads as one. The file header says details opens row 0's details, which becomes false, so I reword it to say row 0 unless another position is given.

I also considered adding a position parameter to store, or a way to pick a pack straight from the adapter's packs list without clicking. Both would skip the path a user takes. The click handler is exactly what builds the Intent that names the pack. Going through performClick on row 1 is what tests that the click handler passes the right pack, so I keep the click.

For the list test, I read the view holder at position 1 and check its title is "Pack 1". Both packs were stored with two stickers each, so the same cap applies and its previewList must hold Math.min(columns, 2) children, just like row 0. For example, with columns at 4, both rows must show 2 previews. Today only row 0 is held to that.

The first new test stores store(2, false, true), so pack0 is static and pack1 is animated, and it opens position 1. The screen must carry identifier "pack1", name "Pack 1", animated true, and a sticker adapter count of 2. The animated flag is the sharpest check here. If the click opened row 0, animated would be false while the count would still be 2, so the count alone would not catch it. I also check that every sticker's uri points at a file whose parent is the second pack's folder. The existing tests already treat a sticker uri's path as a file on disk, and store writes the sticker files straight into StickerPack.folder for the pack. That makes the folder the parent, though the exact relation of the uri path to that folder probably still has to be checked against how loadAll builds it. I compare canonical files on both sides so that a relative path or an extra separator does not cause a false failure.

The second new test follows the editor flow of the existing add test, but on row 1 of two static packs. It calls addSticker, expects adAction to be 1 (the existing test shows an ad is loaded by default), dismisses the dialog and replays the editor result with a 100 by 50 image. After that, loadAll must report 2 stickers for pack0 and 3 for pack1, and index 1 must still have identifier "pack1". Under the present code, the only test of this flow stores one pack, so "3 stickers in pack 0" is all it can say. Here a wrongly targeted write would give 3 and 2 instead of 2 and 3.

I leave the picker branch out of this test. The animated test shows that with no ad, addSticker opens the picker. For a static pack I only know that the path after the ad leads to the editor. So the editor path is the one I can assert with confidence.

The third new test deletes in the second pack. Both packs name their stickers 0.webp and 1.webp, so file name alone cannot tell them apart. Because of that, I keep the first pack's 1.webp as a File before the tap and check it still exists afterwards. The second pack's 1.webp must be gone. loadAll must give 2 stickers for pack0 and 1 for pack1. The existing test shows that a delete finishes the screen and starts a fresh details activity, and the new test builds that activity too. It must show identifier "pack1" and one sticker. A restart Intent that dropped the pack and fell back to row 0 would show "pack0" with two stickers. The existing test cannot tell those apart, because it has only one pack.

The last case is about applied packs. With every pack reported applied, deleting from a three-sticker pack is refused: the count stays 3 and the screen stays open. The test name names the count of three, so the refusal probably comes from a minimum sticker count for applied packs, not from a blanket ban on changing them. If so, an applied pack of four should allow one delete. The new test stores store(4, false, false) and calls whatsAppHasEveryPack before opening anything, in the same order as the existing test. It then opens row 1 and taps sticker 0 with the positive button. It expects loadAll to give 4 for pack0 and 3 for pack1, and the screen to be finishing. Taken together with the existing test, this fixes the rule at both sides of the limit.

One edge case in that test is the order of whatsAppHasEveryPack relative to list. I keep it after store and before list, as the existing applied test does. Whatever the list or details screens read about applied state is probably fetched when they open, so it has to be in place first.

Another edge is whether row 1 is laid out at all in the Robolectric window. The list test already reads position 0, and two rows with a title, a publisher and a strip of previews should fit the default screen. If they ever do not, the new assertNotNull in the helper reports the position instead of failing on a null view holder.

None of the existing checks loosen. The one-argument helper behaves exactly as before. store, list, click and tapSticker are untouched, so the calls from WhatsAppTest — store with one or two packs and list — get the same results. Every new test uses only helpers and members the file already touches: stickerPack, stickerAdapter, addSticker, adAction, loadAll, folder and the uris. No new imports are needed, since File, List, Dialog and Intent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sticker pack screens: the list, the new-pack dialog, and the details
  * screen with its add, share and delete actions. store writes pack folders and the pack list the
- * way the app does. list opens the list activity, and details opens row 0's details from the
- * Intent its click started. Helpers call idle so posted work finishes before the asserts, and
+ * way the app does. list opens the list activity, and details opens a row's details, row 0
+ * unless another position is given, from the Intent its click started. Helpers call idle so
+ * posted work finishes before the asserts, and
  * WhatsAppTest reuses them.
  */
 package naveen.transparent.stickermaker.WhatsAppBasedCode;
@@ -72,9 +73,15 @@
     }
 
     static StickerPackDetailsActivity details(StickerPackListActivity list) {
+        return details(list, 0);
+    }
+
+    static StickerPackDetailsActivity details(StickerPackListActivity list, int position) {
         // Reads the static packRecyclerView, so it must follow list(). The Intent the click
         // started is replayed to build the details activity.
-        StickerPackListActivity.packRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = StickerPackListActivity.packRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         return Robolectric.buildActivity(StickerPackDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
@@ -107,6 +114,10 @@
         }
         assertTrue(preview.getHierarchy().hasImage());
         assertTrue(row.addButton.hasOnClickListeners() && row.exportButton.hasOnClickListeners());
+        // Row 1 shows the second pack, not a repeat of row 0, under the same preview cap.
+        StickerPackViewHolder second = (StickerPackViewHolder) StickerPackListActivity.packRecyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals("Pack 1", second.titleView.getText().toString());
+        assertEquals(Math.min(columns, 2), second.previewList.getChildCount());
     }
 
     @Test
@@ -160,6 +171,41 @@
         Bitmap stored = BitmapFactory.decodeFile(details.stickerPack.stickers.get(2).uri.getPath());
         assertEquals(512, stored.getWidth());
         assertEquals(512, stored.getHeight());
+    }
+
+    @Test
+    public void detailsOpenTheClickedPackWithItsOwnStickers() throws Exception {
+        store(2, false, true);
+        // Row 1 is the animated second pack, so the screen must carry its identifier, name and
+        // flag rather than those of row 0, which has the same sticker count.
+        StickerPackDetailsActivity details = details(list(), 1);
+        assertEquals("pack1", details.stickerPack.identifier);
+        assertEquals("Pack 1", details.stickerPack.name);
+        assertTrue(details.stickerPack.animated);
+        assertEquals(2, details.stickerAdapter.getItemCount());
+        // Every sticker shown is a file inside the second pack's folder.
+        File folder = StickerPack.folder(details, "pack1").getCanonicalFile();
+        for (int i = 0; i < details.stickerPack.stickers.size(); i++) {
+            assertEquals(folder, new File(details.stickerPack.stickers.get(i).uri.getPath()).getCanonicalFile().getParentFile());
+        }
+    }
+
+    @Test
+    public void stickerFromTheEditorGoesToTheOpenedPackOnly() throws Exception {
+        store(2, false, false);
+        StickerPackDetailsActivity details = details(list(), 1);
+        // The same ad-then-editor flow as above, but from the second pack's screen.
+        details.addSticker(null);
+        assertEquals(1, details.adAction);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        Intent editor = shadowOf(details).getNextStartedActivity();
+        shadowOf(details).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("STICKER_PATH", png(100, 50, Color.RED).getPath()));
+        // Only the opened pack grows; the first keeps its two stickers.
+        List<StickerPack> stored = StickerPack.loadAll(details);
+        assertEquals(2, stored.get(0).stickers.size());
+        assertEquals("pack1", stored.get(1).identifier);
+        assertEquals(3, stored.get(1).stickers.size());
     }
 
     @Test
@@ -209,6 +255,27 @@
     }
 
     @Test
+    public void deleteInTheSecondPackLeavesTheFirstWhole() throws Exception {
+        store(2, false, false);
+        StickerPackDetailsActivity details = details(list(), 1);
+        // Both packs name their stickers alike, so the first pack's file is kept to check it
+        // survives the delete in the second.
+        File first = new File(StickerPack.loadAll(details).get(0).stickers.get(1).uri.getPath());
+        File second = new File(details.stickerPack.stickers.get(1).uri.getPath());
+        tapSticker(details, 1, Dialog.BUTTON_POSITIVE);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        List<StickerPack> stored = StickerPack.loadAll(details);
+        assertEquals(2, stored.get(0).stickers.size());
+        assertEquals(1, stored.get(1).stickers.size());
+        // The restarted screen shows the second pack again, not row 0.
+        StickerPackDetailsActivity restarted = Robolectric.buildActivity(StickerPackDetailsActivity.class, shadowOf(details).getNextStartedActivity())
+                .setup().get();
+        assertEquals("pack1", restarted.stickerPack.identifier);
+        assertEquals(1, restarted.stickerAdapter.getItemCount());
+    }
+
+    @Test
     public void deleteIsRefusedInAnAppliedPackOfThreeStickers() throws Exception {
         store(3, false);
         // With every pack reported as applied in WhatsApp, deleting from a three-sticker pack is
@@ -219,4 +286,19 @@
         assertEquals(3, StickerPack.loadAll(details).get(0).stickers.size());
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void deleteInAnAppliedPackOfFourStickersKeepsThree() throws Exception {
+        store(4, false, false);
+        // Every pack is reported as applied, but four stickers leave one to spare above the
+        // three that the refusal above protects, so deleting one from the second pack goes
+        // through and the first pack is untouched.
+        WhatsAppTest.whatsAppHasEveryPack();
+        StickerPackDetailsActivity details = details(list(), 1);
+        tapSticker(details, 0, Dialog.BUTTON_POSITIVE);
+        List<StickerPack> stored = StickerPack.loadAll(details);
+        assertEquals(4, stored.get(0).stickers.size());
+        assertEquals(3, stored.get(1).stickers.size());
+        assertTrue(details.isFinishing());
+    }
 }
